The exchange tests leave two gaps. The over-stock refusal checks only the toast and the button, not that nothing reached the server. Nothing checks the stock limit at its edge, where asking for exactly the stock on hand should go through. A check that treats "equal" as "beyond", or that warns but sends anyway, would slip past the suite. Both cases should be covered.

Today exchangeBeyondStockIsRefused opens the exchange form with a stock of 1 and asks for 2 items. It fills in the recipient fields and clicks btnRecruit. It then asserts two things: lastToast is "库存不足！", and btnRecruit is still VISIBLE. That shows the user was warned and can correct the form. It does not show that the send was skipped. A screen that toasts the warning and still posts the exchange would pass, and the user would be charged points for stock that does not exist.

The quantity-zero test next to it already closes the same gap for its case. After the toast it calls settle(1500) and then asserts that kept("hrScores") does not contain "\"strGiftTitle\":\"Coffee mug\"". I want the over-stock test to end the same way, for the same reason: a negative check made too early proves nothing. Both forms are opened through the exchange helper with the same gift title, so the same substring is the right thing to look for. The zero test declares throws Exception around these calls, probably because of kept. I give the over-stock test the same declaration, and its Javadoc now says that nothing is sent.

The second gap is the boundary. The form gets the available stock through the Qty extra, via the exchange helper. The refusal is described as applying "beyond stock", but only a request strictly above stock is exercised. The code under test probably compares the typed quantity with that extra. An off-by-one there, comparing with greater-or-equal instead of greater-than, would refuse a user trying to take the last items. Nothing today would catch it. I add a test that opens exchange("2") and types 2 with valid recipient details. It expects sent("hrScores") to carry the gift title and strScore "20", which is 2 items at the helper's Score of 10, and the activity to finish, as the successful exchange test does.

I choose a new case over widening exchangePointsForAGiftSavesTheRecipient. That test already checks points, history rows, the server's stock and the saved recipient, and folding a boundary into it would blur what each test proves. The new case asserts only the send and the finish. It does not repeat the points or stock checks that the existing exchange test owns. Those depend on the server's own stock of 20, not on the intent's Qty.

With the current tests, exchange("1") with quantity 2 is checked only for the toast "库存不足！" and the visible button. With the new lines it must also leave no Coffee mug exchange among the kept hrScores records after 1500 ms. exchange("2") with quantity 2 is not covered today. The new case expects a send with strScore "20" and the form closing. If the screen refuses it, the sent check fails and points straight at the boundary comparison.

@@ -203,10 +203,10 @@
 
     /**
      * Two items against a stock of 1 is refused; the submit button stays visible so the form can
-     * be corrected.
-     */
-    @Test
-    public void exchangeBeyondStockIsRefused() {
+     * be corrected, and nothing is sent.
+     */
+    @Test
+    public void exchangeBeyondStockIsRefused() throws Exception {
         Activity a = exchange("1");
         type(a, R.id.txtQty, "2");
         type(a, R.id.txtUserName, "Zhang Min");
@@ -215,6 +215,25 @@
         a.findViewById(R.id.btnRecruit).performClick();
         assertEquals("库存不足！", lastToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnRecruit).getVisibility());
+        // As with a quantity of 0, the wait gives a stray send time to arrive before proving none did.
+        settle(1500);
+        assertFalse(kept("hrScores").contains("\"strGiftTitle\":\"Coffee mug\""));
+    }
+
+    /**
+     * Two items against a stock of exactly 2 goes through: only a quantity beyond the stock is
+     * refused, so the last items can still be taken.
+     */
+    @Test
+    public void exchangeOfTheWholeStockIsAccepted() {
+        Activity a = exchange("2");
+        type(a, R.id.txtQty, "2");
+        type(a, R.id.txtUserName, "Zhang Min");
+        type(a, R.id.txtPhone, "13900002222");
+        type(a, R.id.txtAddress, "1 Hua Rd, Suzhou");
+        a.findViewById(R.id.btnRecruit).performClick();
+        assertTrue(sent("hrScores", "\"strGiftTitle\":\"Coffee mug\"", "\"strScore\":\"20\""));
+        assertTrue(await(a::isFinishing));
     }
 
     /**
